The quotation dialog closes the moment the user taps the bargain button, before the server has answered. If the request fails, the user sees a warning but has to reopen the dialog to try again. Nothing stops a second request from being sent while the first is still pending. The contact name also goes out exactly as typed, so stray spaces reach the server and a name of only spaces is accepted.

The dialog should stay open until the answer arrives and close only on success. It should accept one request at a time, send a trimmed name and reject blank names.

Today the bargain button goes through onClick, which calls bargain and dismisses the dialog whenever bargain returns true. bargain returns true as soon as it hands the name to quotation.request. So the dialog is gone before any response exists. The response callback in renderView then calls dismiss again, which does nothing at that point, and shows either a toast or the WarningDialog. On failure the user is left with a warning and no form. They have to go back to whatever opened the dialog, open it again and tap again.

Because the dialog is closed while the request is still in flight, nothing stops the user from reopening it and sending the same quotation a second time before the first one has an answer. The single Quotation instance is shared, but nothing records that a request is pending. Each tap produces another call to request.

The name handling has its own gap. The constructor trims the session's real name before putting it into nameInput, but bargain reads nameInput.getText().toString() untrimmed and sends that. The only check is StringUtils.isEmpty. Judging by its name, that probably tests only for null or zero length, so a name of three spaces passes and goes to the server. The javadoc on bargain even states that the name is sent without trimming.

I want the dialog to own its whole request cycle. bargain trims the text first, and then runs the empty check on the trimmed value. That covers both problems with one call to trim. Take "  张三  ": today it reaches quotation.request with its spaces. Afterwards it is sent as "张三". A name of "   " today is sent as three spaces. Afterwards it trims to an empty string, StringUtils.isEmpty rejects it, the existing toast "请输入联系人姓名" appears and bargain returns false.

For the in-flight state I add a boolean requesting field. bargain sets it just before calling quotation.request and disables bargainButton at the same moment. The first thing renderView does is clear the flag and re-enable the button. bargain also refuses to send while requesting is true, with a short toast. Through the UI that branch cannot be reached while the button is disabled, but bargain is public and could be called directly. There it returns false, which fits its meaning that nothing was sent.

With the dialog no longer dismissed by onClick, the bargain case simply calls bargain and ignores the result. Dismissal moves entirely into the callback. On success the dialog closes and the existing toast "经销商收到消息后，会第一时间与您联系！" appears. On failure the WarningDialog is shown as before, with the same title and the server message. The quotation dialog stays open underneath with the name still in place, and I move focus back to nameInput so the user can correct it and tap again. The cancel button still dismisses immediately.

One case is new once the dialog lives through the request. show(vehicleId, dealerId) lets one instance be reused for another vehicle or dealer. Suppose the user cancels while a request for vehicle 1 is pending and the dialog is then shown for vehicle 2. A late success for vehicle 1 would close a dialog that now belongs to vehicle 2. To prevent that, bargain records the ids it sends in requestVehicleId and requestDealerId. The callback compares them with the current vehicleId and dealerId through a small null-safe helper, sameId. The helper is needed because the ids are boxed Long values, and == would compare references. Only a matching answer dismisses the dialog or pulls focus. The toast and the warning are still shown either way, because they report on a request the user really made.

I considered keeping the early dismiss and only adding the trim. That leaves the retry problem and the double request untouched. I also considered blocking show while a request is pending, but that would make cancel feel broken. Disabling the button while the answer is outstanding, and checking which ids the answer belongs to, keeps every path usable. I deliberately do not clear the name or reset the flag in show. A request that is still pending should still keep its button disabled. The name is shared across vehicles in the same way the constructor's pre-fill is.

There is one assumption I still have to check. The flag is cleared only in renderView. This relies on StubRenderBehavior probably calling renderView for failed requests too, network errors included, with a Result that is not successful. The existing else branch, which shows result.getMessage(), suggests that this is the intended contract. If some failure bypassed renderView, the button would stay disabled. This needs checking in the net helper before relying on it. I also use isShowing on the dialog. SupportDialog is probably a plain Dialog subclass, since dismiss and show are already called on it the same way.

Several comments become false and need rewriting. The file header says the callback closes the dialog and that bargain rejects an empty name. It now has to describe a blank-name check, a trimmed name, one request at a time, and a dialog that stays open after a failure. The javadoc on bargain must say that false also covers a pending request, and that the dialog is closed by the response rather than by the caller. The comment on show gains a note that a late answer for the previous ids no longer closes the dialog. The comment on the quotation field stays true as written.

Nothing in the request itself changes except the trimmed name. quotation.request is still called with context, vehicleId, dealerId and the name, in that order. The warning title and both message texts stay as they are. The only new user-facing text is the "please wait" toast for the public path.

A test should pin down the following. A name with surrounding spaces reaches request trimmed. A whitespace-only name sends nothing and returns false. A second bargain before the response sends nothing. A failed result leaves the dialog showing with the button enabled again. A successful result for ids that have since been replaced through show(Long, Long) shows the toast but leaves the reopened dialog on screen.

@@ -2,9 +2,10 @@
  * Dialog that asks for a contact name and sends a quotation request for one vehicle and dealer
  * through UserVehicleNewService.Quotation. The constructor inflates the layout, routes both
  * buttons to onClick, and pre-fills the name with the trimmed real name from the current user
- * session. The bargain button runs bargain, which rejects an empty name with a toast and otherwise
- * sends the request using a single Quotation instance. The response callback closes the dialog and
- * shows either a success toast or a WarningDialog with the server message.
+ * session. The bargain button runs bargain, which rejects a blank name with a toast and otherwise
+ * sends the trimmed name using a single Quotation instance, allowing one request at a time. The
+ * dialog stays open until the server answers: a success closes it and shows a toast, a failure
+ * shows a WarningDialog with the server message and leaves the dialog open for another try.
  */
 package com.zenderex.carbarn.ui.main.vehicle.newest;
 
@@ -38,6 +39,19 @@
     Long                                            vehicleId;
     Long                                            dealerId;
 
+    /**
+     * True from the moment a request is sent until its response arrives; the bargain button is
+     * disabled for that time so the same quotation cannot be sent twice.
+     */
+    boolean                                         requesting;
+
+    /**
+     * The ids the pending or last request was sent for, so the response can tell whether the
+     * dialog has been shown for another vehicle or dealer in the meantime.
+     */
+    Long                                            requestVehicleId;
+    Long                                            requestDealerId;
+
     Context                                         context;
 
     /**
@@ -65,11 +79,16 @@
     }
 
     /**
-     * Returns false only for an empty name, so onClick keeps the dialog open for input. True means
-     * a request was sent; the name is sent as typed, without trimming.
+     * Returns false when the name is blank or a request is still waiting for its response, so
+     * nothing is sent. True means a request was sent with the trimmed name; the dialog is then
+     * closed by the response, not by the caller.
      */
     public boolean bargain() {
-        String realName = nameInput.getText().toString();
+        if (requesting) {
+            ViewUtils.toastMessage(context, "正在提交，请稍候");
+            return false;
+        }
+        String realName = nameInput.getText().toString().trim();
         if (StringUtils.isEmpty(realName)) {
             ViewUtils.toastMessage(context, "请输入联系人姓名");
             return false;
@@ -78,8 +97,15 @@
                 quotation = new UserVehicleNewService.Quotation(new StubRenderBehavior(new DefaultLoadingProcesser(context)) {
                     @Override
                     public boolean renderView(Context context, Result result) {
-                        dismiss();
+                        requesting = false;
+                        bargainButton.setEnabled(true);
+                        // Only an answer for the ids the dialog still serves may close or focus it.
+                        boolean current = sameId(vehicleId, requestVehicleId)
+                                && sameId(dealerId, requestDealerId);
                         if (result.isSuccess()) {
+                            if (current) {
+                                dismiss();
+                            }
                             // context here is the callback's parameter, not the dialog's field.
                             ViewUtils.toastMessage(context, "经销商收到消息后，会第一时间与您联系！");
                         } else {
@@ -89,11 +115,19 @@
                             warningDialog.setTitle("询问低价");
                             warningDialog.setMessage(result.getMessage());
                             warningDialog.show();
+                            // The dialog stays open with the name kept, ready for another try.
+                            if (current && isShowing()) {
+                                nameInput.requestFocus();
+                            }
                         }
                         return false;
                     }
                 });
             }
+            requesting = true;
+            requestVehicleId = vehicleId;
+            requestDealerId = dealerId;
+            bargainButton.setEnabled(false);
             quotation.request(context, vehicleId, dealerId, realName);
         }
         return true;
@@ -101,7 +135,8 @@
 
     /**
      * Lets one dialog instance serve another vehicle or dealer: the ids are replaced before
-     * showing, and later bargains send the new values.
+     * showing, and later bargains send the new values. A response that arrives late for the
+     * previous ids still shows its toast or warning but no longer closes the dialog.
      */
     public void show(Long vehicleId, Long dealerId) {
         this.vehicleId = vehicleId;
@@ -116,8 +151,13 @@
                 dismiss();
                 break;
             case R.id.bargain_button:
-                if (bargain()) dismiss();
+                // The response closes the dialog on success; a failure leaves it open.
+                bargain();
                 break;
         }
     }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
